The document viewer's colors are set at startup as signed decimal numbers, so nobody can tell from the source which color or opacity a value stands for. The same green is typed out three times and appears once more inside a translucent value, and two blue tints also share a hue without showing it. Adjusting a shade therefore means conversion by hand and risks leaving related colors out of step. Please make the viewer palette readable as ARGB and define each shared hue in one place. Every color must look exactly as it does today.

The viewer's palette is a run of assignments to static fields on ViewerColors in onCreate, and every color is a signed decimal Int. That is a valid Android color, but it hides everything a person wants to know about it. The value -16736476 gives no hint that it is green, and 436248356 gives no hint that it is nearly transparent. Anyone who compares these numbers with a design has to convert each one by hand first.

The second problem is repetition. The value -16736476 is assigned to primaryColor, accentColor and highlightColor. In hexadecimal it is 0xFF009F24, and accentTranslucentColor is 0x1A009F24, which is the same green with an alpha byte of 0x1A, about ten percent. A maintainer who adjusts the green can search for the decimal and find three fields, yet miss the fourth, because 436248356 looks unrelated. The viewer would then mix a new accent with a tint of the old one.

The blues have the same hidden link. blueTranslucentColor is -1727307302, which is 0x990B61DA, and blueLightTranslucentColor is 1292591578, which is 0x4D0B61DA. Both are the hue 0B61DA, at about sixty and thirty percent opacity. One of the decimals is negative and the other is positive only because the top alpha bit differs, so nothing in the source suggests that they belong together.

I want the two shared hues written once as 0xRRGGBB, with each color built from them adding its own alpha byte. VIEWER_GREEN is (0xFF shl 24) or VIEWER_GREEN_RGB, and VIEWER_GREEN_TRANSLUCENT uses 0x1A in place of 0xFF. The blue pair works the same way with 0x99 and 0x4D. The remaining colors, namely the pink, the two grays and the sky blue, each have a hue of their own, so a plain ARGB literal is the clearest form for them. Splitting those into hue and alpha would add names without removing any repetition.

The arithmetic deserves a check, because Kotlin's Int is signed. For the green, 0xFF shl 24 is -16777216, and combining it with 0x009F24, which is 40740, gives -16736476, the number assigned now. For the stronger blue, 0x99 shl 24 is -1728053248, and combining it with 0x0B61DA, which is 745946, gives -1727307302, again the present number. The hue constants leave the top byte at zero, so the or cannot disturb the alpha.

Literals whose alpha byte is 0x80 or higher do not fit in an Int, so Kotlin types 0xFFFF60DB as a Long. Those constants need toInt(), which keeps the low 32 bits and yields -40741 for the pink, as today. The sky blue 0x400094FF fits in an Int and needs no conversion. The operators shl and or, and toInt() on a literal, are all allowed in a constant expression, so everything can be a const val and no color is computed during startup.

Color resources are the other obvious home for a palette. They would bring in an XML file and a resource lookup, and they would raise the question of night variants, all for values that are deliberately plain ints in static fields. Calling Color.parseColor or Color.argb in onCreate would also be readable, but it turns constants into runtime calls, and parseColor reports a typing mistake only when the app starts. Constants in the existing companion object solve the readability problem with the least machinery.

I keep the constants private, since the rest of the program probably reads the colors through ViewerColors and should continue to do so. The field names, the assignment order and the two padding values of 8 and 12 stay as they are. I mark each finished color with @ColorInt, which needs one import from the androidx annotation library that already supplies Keep. The two hue constants do not get the annotation, because without an alpha byte they would be fully transparent if somebody used them directly. The comment above the assignments should say where the values now live, and the header comment should point there too.

Hexadecimal also makes one oddity visible. grayColor is 0xFF89909C and darkGrayColor is 0xFF766F63, and their red, green and blue bytes are exact inverses of each other. That may be intentional or it may be an old slip, but a correction would change what users see, so I carry both values over untouched. The point here is that such a question can be asked at all once the values are legible.

A test should pin the numbers rather than the expressions. After onCreate has run, probably under Robolectric, it can assert that primaryColor, accentColor and highlightColor equal -16736476, that accentTranslucentColor equals 436248356, and that the other six color fields equal their present decimals. The negative values matter most, because a lost alpha byte or a wrong conversion shows up there. Writing the expected values in decimal keeps the test independent of the new notation.

@@ -5,7 +5,8 @@
  * then fills many static holders (colors, toasts, module providers, settings delegates), starts
  * the Facebook, ads and Adjust SDKs, and launches background loading coroutines. Each SDK step is
  * wrapped so that a failure is logged and startup continues. Other code reaches the live instance
- * through getInstance, which checks LanguageSupport.instance.
+ * through getInstance, which checks LanguageSupport.instance. The viewer color palette is declared
+ * as ARGB constants in the companion object.
  */
 package all.documentreader.filereader.office.viewer
 
@@ -28,6 +29,7 @@
 import android.util.Log
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import callback.FirstRunInitializer
 import com.adjust.sdk.Adjust
@@ -288,19 +290,19 @@
         FileRepoManager.getInstance().cache = FileRepoState.getInstance(applicationContext)
         ServiceLocator.getInstance().environment = AppEnvironment()
         // Viewer colors are plain Android color ints in static fields, set once here before any
-        // screen reads them.
-        ViewerColors.primaryColor = -16736476
-        ViewerColors.accentColor = -16736476
-        ViewerColors.accentTranslucentColor = 436248356
+        // screen reads them. Their values are declared in the companion object.
+        ViewerColors.primaryColor = VIEWER_GREEN
+        ViewerColors.accentColor = VIEWER_GREEN
+        ViewerColors.accentTranslucentColor = VIEWER_GREEN_TRANSLUCENT
         ViewerColors.smallPadding = 8
         ViewerColors.largePadding = 12
-        ViewerColors.highlightColor = -16736476
-        ViewerColors.pinkColor = -40741
-        ViewerColors.grayColor = -7761764
-        ViewerColors.darkGrayColor = -9015453
-        ViewerColors.blueTranslucentColor = -1727307302
-        ViewerColors.blueLightTranslucentColor = 1292591578
-        ViewerColors.skyBlueTranslucentColor = 1073779967
+        ViewerColors.highlightColor = VIEWER_GREEN
+        ViewerColors.pinkColor = VIEWER_PINK
+        ViewerColors.grayColor = VIEWER_GRAY
+        ViewerColors.darkGrayColor = VIEWER_DARK_GRAY
+        ViewerColors.blueTranslucentColor = VIEWER_BLUE_TRANSLUCENT
+        ViewerColors.blueLightTranslucentColor = VIEWER_BLUE_LIGHT_TRANSLUCENT
+        ViewerColors.skyBlueTranslucentColor = VIEWER_SKY_BLUE_TRANSLUCENT
 
         ViewerSizes.large = 8
         ViewerSizes.small = 2
@@ -420,6 +422,38 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Viewer palette. A hue used by several colors is written once as 0xRRGGBB, and each color
+        // built from it adds its own alpha byte. All other colors are written as 0xAARRGGBB.
+        private const val VIEWER_GREEN_RGB = 0x009F24
+        private const val VIEWER_BLUE_RGB = 0x0B61DA
+
+        /** Opaque green shared by the primary, accent and highlight colors. */
+        @ColorInt
+        private const val VIEWER_GREEN = (0xFF shl 24) or VIEWER_GREEN_RGB
+
+        /** The same green at about 10% opacity. */
+        @ColorInt
+        private const val VIEWER_GREEN_TRANSLUCENT = (0x1A shl 24) or VIEWER_GREEN_RGB
+
+        /** Blue at 60% opacity. */
+        @ColorInt
+        private const val VIEWER_BLUE_TRANSLUCENT = (0x99 shl 24) or VIEWER_BLUE_RGB
+
+        /** The same blue at about 30% opacity. */
+        @ColorInt
+        private const val VIEWER_BLUE_LIGHT_TRANSLUCENT = (0x4D shl 24) or VIEWER_BLUE_RGB
+
+        @ColorInt
+        private const val VIEWER_PINK = 0xFFFF60DB.toInt()
+        @ColorInt
+        private const val VIEWER_GRAY = 0xFF89909C.toInt()
+        @ColorInt
+        private const val VIEWER_DARK_GRAY = 0xFF766F63.toInt()
+
+        /** Sky blue at about 25% opacity. */
+        @ColorInt
+        private const val VIEWER_SKY_BLUE_TRANSLUCENT = 0x400094FF
+
         @JvmStatic
         fun getInstance(): ProApplication? = Instances.getInstance()
 
